On the add-customer map, a spot can only be chosen by dragging until the centre pin sits on it, by searching, or by tapping an entry in the nearby list. Pressing a building that is already on screen does nothing, so small corrections mean fiddly dragging.

Let the user long-press any point on the map to choose it. The map should centre on that point and mark it, and the address and nearby places should refresh for it, just as after a drag. Picking from the search screen must behave exactly as it does today.

The screen's job is to let somebody point at a place and get its address and coordinates back. In initViews the map gets a touch listener and a status-change listener, and the comment at the head of the class explains how they cooperate: a touch sets mapTouched, and the next finished map move reverse-geocodes the new centre. That makes the centre of the map the only point a gesture can choose. A point that is visible but off centre has to be dragged under the pin first, and nothing in the registration reacts to a press held on the map.

A long press is the natural gesture for this. A single tap is easy to trigger by accident, and a touch that begins a drag starts out the same way as a tap, so binding the choice to a tap would replace the user's pick too readily. The Baidu map has a long-click listener that hands over the pressed LatLng directly, so no screen projection is needed. It also fits the style here, where the activity itself implements the map callbacks and is registered with `this`.

What has to happen for a pressed point is almost exactly what onWindowFocusChanged does today for a place brought back from search. It removes centerMarker if there is one, reverse-geocodes the point, clears mapTouched, animates the map there, bounces the centre icon, adds a marker, sets the 17dp shadow and sets locationPending to false. Writing that sequence a second time would leave two copies to keep aligned, so I move it into one private method taking a LatLng and have both paths call it. The order of the calls stays as it is, so the search path keeps its behaviour.

I consider a shorter route: leave mapTouched set by the touch-down and only animate to the pressed point, so that the finished move does the geocoding. That depends on a move really taking place. If the user presses the point that is already at the centre, there may be no finished move, and then nothing refreshes. Geocoding the pressed point explicitly avoids that dependency, and it also uses the exact coordinates that were pressed and not whatever centre the animation settles on.

Because the geocode is explicit, mapTouched must be false before the animation starts. A long press begins with a touch-down, so the flag is set by the time the long click arrives. If it stayed set, the end of the animation would count as a user move and would probably geocode a second time and place a second marker. The shared sequence already clears the flag ahead of animateMapStatus, which is another reason to reuse it.

One thing differs between the two callers. After a search, pickedPoi has to survive, because the focus code only reads its coordinates and does not clear it; the geocode result probably then puts it first in the list. After a long press, an older search pick still waiting for its geocode would probably be listed first for the wrong point. So the long-click callback sets pickedPoi to null before moving, and the shared method leaves that field alone.

Take a map centred on latitude 39.90, longitude 116.40, and a press held on 39.92, 116.41. With the present registration no long-click listener exists, so the press selects nothing and the map stays centred where it was. With the new callback, pickedPoi becomes null, 39.92, 116.41 is sent to the geocoder, the map animates to it, a marker is added there with the 17dp shadow, and locationPending becomes false. For a search pick at 39.915, 116.404, both the present and the new code geocode, centre on and mark that same coordinate.

Some edges remain. If the finger keeps moving after the long press is recognised, the map may pan away while mapTouched is already false; the marker and the geocoded address still belong to the pressed point, which I find acceptable, since that is the point that was chosen. A location fix that arrives late will probably recentre the map over the choice, as I expect it also does after a drag, and I leave that alone because it is a separate question.

The comments need to follow. The locationPending description says it is false after a drag or search pick, which becomes incomplete, and the class comment should mention the new way to choose a point. CMAddCustomerActivity opens this screen with an explicit Intent, and nothing about that launch needs to change.

A test on a device should pin down that a long press off centre centres the map there, leaves exactly one marker and refreshes the list once. It should repeat this on the current centre, where no move may occur, and right after returning from search, where the pressed point must win. A plain search pick should still show the picked place centred and marked, and an ordinary drag should still refresh the list for the new centre.

@@ -3,8 +3,10 @@
  * and province, city and district to the caller. onCreate starts device location. A successful fix
  * centres the map and reverse-geocodes it, and onGetReverseGeoCodeResult fills the list with a
  * first "current place" item plus nearby POIs. A touch sets mapTouched, so the next finished map
- * move reverse-geocodes the new centre, while programmatic moves clear it first. A place chosen in
- * the search screen is kept in pickedPoi and applied when the window regains focus. Confirming
+ * move reverse-geocodes the new centre, while programmatic moves clear it first. A long press
+ * chooses the pressed point itself: the map centres on it and it is reverse-geocoded. A place
+ * chosen in the search screen is kept in pickedPoi and applied when the window regains focus,
+ * through the same moveToPickedPoint step that the long press uses. Confirming
  * converts the selected item to GCJ coordinates and finishes with it as the result.
  */
 package com.wellavan.lightapp.kehu;
@@ -57,7 +59,8 @@
 import java.util.List;
 
 public class CMAddCustomerByMapActivity extends WqBaseActivity implements 
-		View.OnClickListener, AdapterView.OnItemClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener, OnGetGeoCoderResultListener{
+		View.OnClickListener, AdapterView.OnItemClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapTouchListener, 
+		BaiduMap.OnMapLongClickListener, OnGetGeoCoderResultListener{
 	
 	/**
 	 * Request code for the POI search screen; onActivityResult accepts only results carrying this
@@ -95,8 +98,8 @@
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.cm_addcustomer_bymap_mark);
 	/**
-	 * True after a location fix has placed the map, false after a drag or search pick. It decides
-	 * whether tapping list item 0 adds a marker or keeps the fix-style 3dp shadow.
+	 * True after a location fix has placed the map, false after a drag, long press or search pick.
+	 * It decides whether tapping list item 0 adds a marker or keeps the fix-style 3dp shadow.
 	 */
 	private boolean locationPending;
 	/**
@@ -161,6 +164,7 @@
 		baiduMap.getUiSettings().setZoomGesturesEnabled(true);
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setOnMapTouchListener(this);
+		baiduMap.setOnMapLongClickListener(this);
 		baiduMap.setOnMapStatusChangeListener(this);
 		
 		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.cm_mylocation_icon);
@@ -503,6 +507,35 @@
 		} 
 	}
 	
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		// A search pick still waiting for its geocode must not become the first list item for the
+		// pressed point.
+		pickedPoi = null;
+		moveToPickedPoint(latLng);
+	}
+	
+	/**
+	 * Centres the map on a point the user chose without dragging, marks it and reverse-geocodes
+	 * it. pickedPoi is left to the caller, because a search pick must survive until the geocode
+	 * result arrives.
+	 */
+	private void moveToPickedPoint(LatLng latLng) {
+		if(centerMarker!=null) {
+			centerMarker.remove();
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		// Cleared before animating so the camera move does not geocode the point a second time.
+		mapTouched = false;
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		centerIcon.startAnimation(bounceAnimation);
+		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
+		centerMarker = (Marker) baiduMap.addOverlay(markerOptions);
+		centerShadow.setPadding(0, 0, 0, StringUtils.dp2px(CMAddCustomerByMapActivity.this, 17.0F));
+		locationPending = false;
+	}
+	
 	/**
 	 * Receives results from LocationService. Both outcomes stop location updates.
 	 */
@@ -560,19 +593,7 @@
         if(this.pendingPoiResult){
         	this.pendingPoiResult = false;
         	if(this.pickedPoi!=null){
-        		if(centerMarker!=null) {
-        			centerMarker.remove();
-        		}
-        		LatLng latLng = new LatLng(this.pickedPoi.latitude, this.pickedPoi.longitude);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-    			mapTouched = false;
-    			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-    			baiduMap.animateMapStatus(mapStatusUpdate);
-    			centerIcon.startAnimation(bounceAnimation);
-    			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
-    			centerMarker = (Marker) baiduMap.addOverlay(markerOptions);
-    			centerShadow.setPadding(0, 0, 0, StringUtils.dp2px(CMAddCustomerByMapActivity.this, 17.0F));
-    			locationPending = false;
+        		moveToPickedPoint(new LatLng(this.pickedPoi.latitude, this.pickedPoi.longitude));
         	}
         }
     }
